A booking can hold up to four flight legs, but each leg sits in its own oddly named field (ow, Ret, ow3, ow4). Code that wants "leg n" or "how many legs does this booking have" has to know that naming and repeat the same four-way check every time. One-way bookings built with an empty return number make this easy to get wrong. I want the legs readable by their position, 1 to 4, and a way to ask how many legs actually carry a flight number. Asking for a leg that does not exist should fail clearly rather than quietly return something.

The class stores legs in four fields: FlightNumber_ow, FlightNumber_Ret, FlightNumber_ow3 and FlightNumber_ow4, with matching departure-time fields. All of them start at "". Three constructors fill two, three or four of them, and the fare constructor fills none. Nothing in the class relates these fields to a position or tells a reader how many legs are filled. The naming is also inconsistent: the second leg is "Ret", not "ow2". A caller that walks the legs has to hard-code that mapping. The traveller-details screen builds one-way objects by passing "" as the return flight number, so "two fields set" and "two legs" are not the same thing.

I want three additions. A constant records the capacity of four legs. Two accessors return the flight number and the departure time for a leg number from 1 to 4, in the order ow, Ret, ow3, ow4. A count method reports how many of those flight numbers are neither null nor empty. All three read existing fields only. No field, constructor, getter or setter changes, and toString keeps its current text, so every existing caller compiles and behaves as it does today. Serialization is not affected either, because a static final constant is not part of the serialized state.

I could instead keep the legs in an array or list. The fields are package-private, though, and other code in the package may read them directly, so replacing them is not safe. The indexed accessors map onto the fields with a switch, so the named getters and the positional ones always agree.

An index outside 1 to MAX_LEGS throws IllegalArgumentException, and the message includes the bad value. Returning "" would look like an empty leg and hide an off-by-one mistake, such as a caller starting at 0. The count loop uses the same accessor, so the mapping exists in only one place.

The count checks only the flight number, not the departure time, because the flight number is what identifies a leg. It treats null the same as "", since a setter can store null. It counts filled positions wherever they are, not only a filled prefix. An object with legs 1 and 3 set and leg 2 empty reports 2, not 1. That is the honest number of filled legs, and a caller that needs the exact positions can read them individually. Whitespace-only values count as filled. I am not going to trim, because nothing else in the class normalises values.

For example, new AKBC_Farebreakups("F1","F2","T1","T2","500","450") today gives getFlightNumber_Ret() "F2" and getFlightNumber_ow3() "", and there is no way to get a count. With the new methods, getLegCount() returns 2, getFlightNumber(2) returns "F2", getDeptTime(1) returns "T1", getFlightNumber(3) returns "", and getFlightNumber(5) throws. A one-way object built with "" as the return number reports a count of 1. The no-argument constructor and the fare constructor both report 0. The comment on the fare constructor should say so, because that is where a reader learns it leaves the legs empty.

Two comments need mending. The class header says "Nothing is computed here". That becomes slightly false once a count exists, so I narrow it to amounts and add a sentence on leg numbering. The fare constructor's comment gains the note about the count. The new methods go right after the ow4 getters and setters, so they sit with the ow3 and ow4 leg accessors. The constant goes next to the flight-number fields it describes.

A test should check each leg number against its named getter for an object from the four-leg constructor. It should check that 0 and 5 both throw IllegalArgumentException. It should check the counts: 2 for the two-leg example, 1 for a two-leg object with "" as the return number, 0 for the default and fare constructors, and 2 when setFlightNumber_Ret(null) is applied to a three-leg object.

@@ -2,8 +2,10 @@
  * Carries one booking's fare amounts and up to four flight legs as a Serializable value object.
  * Amount fields start at "0" and flight-number and departure-time fields start at "". As a result,
  * an object built by the fare constructor reports empty legs, and one built by a leg constructor
- * reports zero amounts. Nothing is computed here: every value, totals included, is stored exactly
- * as given. All amounts except MealBaggageFare are Strings that callers must parse.
+ * reports zero amounts. No amount is computed here: every value, totals included, is stored
+ * exactly as given. All amounts except MealBaggageFare are Strings that callers must parse.
+ * Legs can also be read by number, 1 to 4, in the order ow, Ret, ow3, ow4, and the number of
+ * legs that carry a flight number can be counted.
  */
 package app.ellerix.model;
 
@@ -23,6 +25,11 @@
     String FlightNumber_Ret = "";
     String FlightNumber_ow3 = "";
     String FlightNumber_ow4 = "";
+    /**
+     * Number of flight legs this object can hold. Leg numbers accepted by getFlightNumber and
+     * getDeptTime run from 1 to MAX_LEGS.
+     */
+    public static final int MAX_LEGS = 4;
     String BaseFare = "0";
     String TaxesFees = "0";
     String Discount = "0";
@@ -109,8 +116,9 @@
         this.Ntfr_rt = Ntfr_rt;
     }
     /**
-     * Fare constructor; it leaves every flight-number and departure-time field at "". All
-     * parameters except MealBaggageFare are Strings, so swapping two of them still compiles and
+     * Fare constructor; it leaves every flight-number and departure-time field at "", so
+     * getLegCount() returns 0 for such an object. All parameters except MealBaggageFare are
+     * Strings, so swapping two of them still compiles and
      * silently stores a value under the wrong field. Key, pgcrg and both promo digit fields are
      * not set here.
      */
@@ -325,6 +333,59 @@
 
     public void setDeptTime_ow4(String deptTime_ow4) {
         this.deptTime_ow4 = deptTime_ow4;
+    }
+
+    /**
+     * Returns the flight number of the given leg, numbered from 1 in the order ow, Ret, ow3, ow4.
+     * Throws IllegalArgumentException for a leg outside 1 to MAX_LEGS.
+     */
+    public String getFlightNumber(int leg) {
+        switch (leg) {
+            case 1:
+                return FlightNumber_ow;
+            case 2:
+                return FlightNumber_Ret;
+            case 3:
+                return FlightNumber_ow3;
+            case 4:
+                return FlightNumber_ow4;
+            default:
+                throw new IllegalArgumentException("leg must be between 1 and " + MAX_LEGS + ": " + leg);
+        }
+    }
+
+    /**
+     * Returns the departure time of the given leg, using the same numbering as getFlightNumber.
+     * Throws IllegalArgumentException for a leg outside 1 to MAX_LEGS.
+     */
+    public String getDeptTime(int leg) {
+        switch (leg) {
+            case 1:
+                return deptTime_ow;
+            case 2:
+                return deptTime_ret;
+            case 3:
+                return deptTime_ow3;
+            case 4:
+                return deptTime_ow4;
+            default:
+                throw new IllegalArgumentException("leg must be between 1 and " + MAX_LEGS + ": " + leg);
+        }
+    }
+
+    /**
+     * Counts the legs whose flight number is neither null nor empty, wherever they sit, so a
+     * one-way object built with "" as the return flight number reports 1.
+     */
+    public int getLegCount() {
+        int count = 0;
+        for (int leg = 1; leg <= MAX_LEGS; leg++) {
+            String number = getFlightNumber(leg);
+            if (number != null && !number.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getNtfr_ow() {
